When the verification-code screen is recreated, for example by a rotation or after the system reclaims the process, the resend wait starts again from 60 seconds, even if it was nearly over or had already finished. The wait should carry on from where it stood, so users can request a new code when they were first told they could. Opening the screen fresh or resending must still give the full wait.

Today initView calls startCountdown() every time it runs, and startCountdown() always builds a CountDownAction with countdownSeconds * 1_000L, which is 60000 ms. Nothing records when the running countdown is due to end, and initView does not look at its savedInstanceState parameter near that call. A recreated activity therefore disables tvBut for another full minute. The wait exists to space out requests for a code, and turning the phone is not such a request, so the restart only penalises the user.

What has to survive recreation is the moment the wait ends. Saving the remaining milliseconds would be simpler to read back, but it would freeze the countdown while the activity is gone, and after a process death that gap can be long. I store an end time in countdownEndsAt, write it in onSaveInstanceState, and subtract the current time in initView. I use SystemClock.elapsedRealtime() rather than the wall clock, because a change to the device time must not stretch or shorten the wait, and because it keeps counting during sleep.

Suppose the screen is recreated 45 seconds into the wait. The present lines start a 60000 ms timer, so the user waits 105 seconds in total. With the new lines the saved end time is about 15000 ms ahead, and the timer runs for roughly that long. If the wait ended 20 seconds before the recreation, the present lines still disable the button for 60000 ms. The new lines compute about -20000, which is raised to 1, so the button is released almost at once.

I raise an expired value to 1 ms instead of skipping the timer. The code that puts the button back into its usable state probably sits in CountDownAction's finish handling, and a very short countdown reaches it without a second copy of that logic here. A value of 0 could make the timer finish synchronously inside start(), before initView has assigned firebaseAnalytics, so 1 is the safer floor. The upper limit of 60000 ms covers a saved end time that no longer fits the current elapsedRealtime() value, such as one from before a reboot. LoginCodeActivityCallback calls startCountdown() with no argument, so the duration becomes a parameter whose default is the full wait. That call still compiles and still gets 60000 ms, and the end time is refreshed in the same function, so a restart followed by a rotation resumes the newer countdown.

A test should launch the activity, recreate it partway through the wait, and check that the button becomes usable near the original end time. It should also recreate the activity after the wait has ended and expect no new minute, and confirm that a fresh launch still begins at 60 seconds. I rely on the base class passing the real saved bundle to initView, which the parameter suggests but which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Verification-code login screen, opened through startIntent with the phone number, dial prefix
  * and country code as extras. initView copies these extras into PasswordFormViewModel, shows the
- * target number, and starts a 60-second CountDownAction that keeps the resend button disabled. The
+ * target number, and starts a 60-second CountDownAction that keeps the resend button disabled; a
+ * recreated screen resumes the countdown it had instead of starting a new one. The
  * four input fields are bound through VerificationCodeHelper to callback index 2, and toast and
  * finish events go to indices 0 and 1. saveUserInfo is a shared helper that stores a logged-in
  * user's session, token and profile fields.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
@@ -74,6 +76,10 @@
      * Nullable so that startCountdown and onDestroy can cancel whatever timer is current.
      */
     var countDownTimer: CountDownAction? = null
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() time base.
+     */
+    private var countdownEndsAt = 0L
     lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
      * 在viewmodel数据改变的监听里面 更新ui
@@ -114,20 +120,35 @@
         }
         // With code "1" and phone "5550100", the argument becomes "+1 5550100".
         binding.actionText.text = getString(R.string.login_code_send_phone, "+${viewModel.code} ${viewModel.phone}")
-        // A countdown starts on every initView, without waiting for a click.
-        startCountdown() // 启动倒计时
+        // A countdown starts on every initView, without waiting for a click. A recreated screen
+        // only gets the time that was left. An expired countdown is given 1 ms, so that it still
+        // ends through the timer's own finish callback.
+        val fullMs = countdownSeconds * 1_000L
+        val remainingMs = savedInstanceState?.let {
+            (it.getLong("countdown_ends_at") - SystemClock.elapsedRealtime()).coerceIn(1L, fullMs)
+        }
+        startCountdown(remainingMs ?: fullMs) // 启动倒计时
         firebaseAnalytics = Firebase.analytics
     }
 
-    fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read back in initView.
+        outState.putLong("countdown_ends_at", countdownEndsAt)
+    }
+
+    /**
+     * Without an argument the countdown runs for the full countdownSeconds.
+     */
+    fun startCountdown(durationMs: Long = countdownSeconds * 1_000L) {
         // Cancelling first ensures a restart never leaves two timers running at once.
         countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMs
         binding.tvBut.setBackgroundResource(R.drawable.shape_d8aaff_10dp_bg)
         binding.tvBut.isEnabled = false
-        // The multiplication is done in Long, which gives 60000 ms for the 60-second default.
         countDownTimer = CountDownAction(
             this,
-            countdownSeconds * 1_000L,
+            durationMs,
             4
         ).apply { start() }
     }
